Phantoms summoned near a rancid player at night can appear inside terrain. The player's own spot is checked for open sky, but the phantom is placed up to about 18 blocks to the side, where a cliff, a mountain or a tall build may still rise. A phantom there is buried and cannot reach anyone. The spawn should only use a spot that is open to the sky, and skip the spawn if no such spot turns up.

Before calling spawnPhantomFor, tickPhantomSpawnBias checks that the player can see the sky, using level.m_45527_ on the player's own position. spawnPhantomFor then picks a different column. ox and oz each range from -18 to +18, and anything under 8 in size is pushed out to 8–18. The height is 20 to 30 blocks above the player's Y. Nothing checks that spot. Beside a cliff, on a mountain slope or next to a tall structure, the offset column's surface can lie well above the player's head. The phantom then goes straight into solid blocks via m_7678_ and m_7967_. It either suffocates or sits stuck and never reaches its target, which defeats the point of the smell reaction.

Take a player at Y 70 with a cliff top at Y 110 a dozen blocks to the east. With ox = +12 and a height roll of 2, the spawn is at Y 92, deep inside the cliff. Today the phantom is placed there anyway. With the change, the spot fails the sky check and another offset is rolled. If a few tries all land in rock, this cycle spawns nothing. A player in the open, with flat ground all around, gets the same kind of spot as before, because the first candidate already sees the sky and is used.

For the check I reuse m_45527_, the same call already used to qualify the player. A buried spot cannot see the sky. A spot floating above the surface can, which is exactly where a phantom belongs. One alternative is to lift the spawn Y until the column is clear, but that moves phantoms to odd heights above tall terrain. Spawning anyway and trusting the phantom to escape is the current broken behaviour. A small fixed number of retries keeps the behaviour close to today. Most of the time the first candidate is accepted, and the worst case adds only a handful of cheap checks once a minute for an already rare roll.

To keep the retry loop readable, the offset and height logic moves unchanged into its own private helper that returns a BlockPos. The ±8 push away from the player's column stays. So does the nextInt(11) height, along with its comment about 20–30 blocks. The attempt count becomes a named constant next to the other phantom tuning values. A new "nothing spawns" early return covers a failed placement, alongside the existing one for a null phantom, and each has its own comment. The order of random draws per attempt stays the same, although extra attempts consume more random values. That is harmless, since nothing depends on the sequence.

A test should pin down that a player with solid terrain in every candidate column gets no phantom. It should also check that a player on open flat ground still gets one at a position with sky view, between 20 and 30 blocks above them, with a horizontal offset of at least 8 on each axis. It should cover the boundary where the first candidates fail and a later one succeeds, and confirm that the phantom is still targeted at the player.

@@ -45,6 +45,7 @@
     private static final int PHANTOM_NEARBY_CAP = 2;
     private static final double PHANTOM_NEARBY_RADIUS = 50.0;
     private static final float PHANTOM_SPAWN_CHANCE = 0.12f;
+    private static final int PHANTOM_SPAWN_ATTEMPTS = 4;
 
     private SmellMobReactionHandler() {}
 
@@ -148,6 +149,32 @@
     }
 
     private static void spawnPhantomFor(ServerLevel level, ServerPlayer target) {
+        // Try a few positions around the player and keep the first one that
+        // is open to the sky.
+        BlockPos pos = null;
+        for (int attempt = 0; attempt < PHANTOM_SPAWN_ATTEMPTS; attempt++) {
+            BlockPos candidate = pickPhantomSpawnPos(level, target);
+            // The player's own column is open, but the offset column may run into a cliff,
+            // a mountain or a build; a spot without sky would bury the phantom in terrain.
+            if (level.m_45527_(candidate)) {
+                pos = candidate;
+                break;
+            }
+        }
+        // If no open spot was found this cycle, nothing spawns.
+        if (pos == null) return;
+        Phantom phantom = EntityType.f_20509_.m_20615_(level);
+        // If no phantom could be created, nothing spawns.
+        if (phantom == null) return;
+        phantom.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
+                level.f_46441_.m_188501_() * 360.0f, 0.0f);
+        // The phantom is set up for spawning and given its target before it is added to the level.
+        phantom.m_6518_(level, level.m_6436_(pos), MobSpawnType.NATURAL, null, null);
+        phantom.m_6710_(target);
+        level.m_7967_(phantom);
+    }
+
+    private static BlockPos pickPhantomSpawnPos(ServerLevel level, ServerPlayer target) {
         // Pick a position 20–30 blocks above the player, offset horizontally
         // around them.
         double ox = (level.f_46441_.m_188500_() - 0.5) * 36.0;
@@ -158,15 +185,6 @@
         if (Math.abs(oz) < 8) oz = Math.copySign(8.0 + level.f_46441_.m_188500_() * 10.0, oz);
         // nextInt(11) adds 0–10, so the height ends up 20–30 blocks above the player.
         double spawnY = target.m_20186_() + 20.0 + level.f_46441_.m_188503_(11);
-        BlockPos pos = BlockPos.m_274561_(target.m_20185_() + ox, spawnY, target.m_20189_() + oz);
-        Phantom phantom = EntityType.f_20509_.m_20615_(level);
-        // If no phantom could be created, nothing spawns.
-        if (phantom == null) return;
-        phantom.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
-                level.f_46441_.m_188501_() * 360.0f, 0.0f);
-        // The phantom is set up for spawning and given its target before it is added to the level.
-        phantom.m_6518_(level, level.m_6436_(pos), MobSpawnType.NATURAL, null, null);
-        phantom.m_6710_(target);
-        level.m_7967_(phantom);
+        return BlockPos.m_274561_(target.m_20185_() + ox, spawnY, target.m_20189_() + oz);
     }
 }
